On the "add contacts as friends" screen, once a search has run, emptying the search box, whether by deleting the text or by tapping the box's clear button, leaves the old search results on screen. The full contact list only comes back if the user presses search again on the empty box, which is easy to miss: the box looks reset while the list still shows a filtered subset. Emptying the box should bring the full list back on its own. When the full list is already showing, emptying the box should not fetch it again.

Today the search box reacts only to the keyboard's search or done action, or to an Enter key event. Those go to search(), which sends SearchPhonebook for a non-empty key. For a key that is empty after trimming it sends IndexPhonebook. So the "empty search lists all" behaviour exists, but only behind an explicit key press. The search field is a ClearEditText, which probably offers a clear button. Tapping that button empties the text, but no request follows, and the list keeps the last search reply.

The fix is to notice the box becoming empty and reuse the path that already exists: call search(""), which shows the loading dialog and sends the index request under INDEX_PHONE_BOOK_CODE. The reply then goes through success and showList like any other index reply. Nothing new is needed on the network side, and the reply handling stays as it is.

To notice the change I attach a TextWatcher to mEtSearch next to the existing editor-action listener. That needs the Editable and TextWatcher imports from android.text, where TextUtils already comes from. Only afterTextChanged does work; the other two callbacks stay empty. A watcher could also run a live search on every keystroke. I am not doing that. It would send a request per character, and since several replies can be in flight at once, the slower one could overwrite the newer one. The wanted behaviour is narrower: an empty box means the full list.

The watcher must not fire an index request every time the box is empty. Deleting characters one by one fires afterTextChanged on each change. A user who types a space and deletes it while the full list is showing would also trigger a pointless reload and a loading dialog. So I keep a boolean, showingSearch, that records whether the last request the screen sent was a real search. I set it inside search(), as !TextUtils.isEmpty(key), so both the key-press path and the watcher path keep it up to date. The watcher calls search("") only when showingSearch is true and the trimmed text is empty. The call itself sets the flag back to false, so the request goes out once. The trim matches the editor listener, which also trims before calling search.

I set the flag when the request is sent rather than when the reply arrives. That covers the case where the user clears the box while a search is still loading: the flag is already true, so the index request still goes out. If a search fails, the flag stays true even though the list may still hold the full index. Clearing the box then fetches the index once more, which costs a request but shows the right thing. The reverse case, an index request that fails after clearing, leaves the flag false with old search results on screen. Pressing search on the empty box still works there, because the editor action path is unchanged and always calls search.

Here are two examples. The user searches "张", gets a filtered list, then taps clear. Today the text becomes "" and the filtered rows stay until search is pressed. With the watcher, showingSearch is true, the trimmed text is "", so search("") runs. It shows the loading dialog, sets the flag to false, and sends IndexPhonebook, and the full index replaces the rows. In the second example the full list is showing and the user types "  " and then deletes it. The flag is false, so nothing is sent either time, exactly as today.

The comment in search() says that clearing the box and pressing search shows the full index. I reword it so it also mentions the watcher, and the new field gets a short comment on what it tracks. Nothing in success, fail or the row buttons changes. The adapter still reaches myOnClickListener the same way, and the screen is still started without extras.

A test should pin down that clearing after a search issues exactly one index request, and that clearing while the full list shows issues none. It should also check that deleting a multi-character search character by character triggers only the one request when the text reaches empty. Last, pressing search on an empty box should still fetch the index regardless of the flag.

@@ -12,7 +12,9 @@
 import android.database.Cursor;
 import android.net.Uri;
 import android.provider.ContactsContract;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.KeyEvent;
 import android.view.View;
 import android.view.inputmethod.EditorInfo;
@@ -65,6 +67,12 @@
      */
     private PhoneContacts actingItem;
 
+    /**
+     * True while the list holds, or is about to hold, search results rather than the full index,
+     * so emptying the search box knows whether the full index has to be fetched again.
+     */
+    private boolean showingSearch;
+
     @Override
     public int setlayoutResID() {
         return R.layout.activity_add_my_contact_list;
@@ -92,6 +100,25 @@
                 return false;
             }
         });
+        mEtSearch.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                // Emptying the box, by deleting or with the clear button, brings back the full
+                // index without pressing search; nothing is fetched when the full index is
+                // already shown.
+                if (showingSearch && TextUtils.isEmpty(s.toString().trim())) {
+                    search("");
+                }
+            }
+        });
     }
 
     @Override
@@ -104,8 +131,9 @@
 
     private void search(String key) {
         showLoadingDialog();
-        // A box that is empty after trimming counts as no search, so clearing it and pressing
-        // search shows the full index again.
+        // A box that is empty after trimming counts as no search, so clearing it shows the full
+        // index again, whether by pressing search or through the text watcher in initView.
+        showingSearch = !TextUtils.isEmpty(key);
         if (TextUtils.isEmpty(key)) {
             httpRequest.indexPhonebook(HttpRequestCode.INDEX_PHONE_BOOK_CODE, this);
         } else {
